The block list request handler says the same things several times over. The request's paging and sort values are unpacked in one method only to be passed, one by one, to a private method that can already reach the request. The page start is read twice while the response is built, inside nesting that hides the result. The element table repeats the same call for every entry. Simplify the handler so that each fact is stated once and the flow reads directly. The parameters sent, the responses delivered and the way the handler is constructed must stay the same.

This handler does two jobs: it turns a block list request into a parameter string, and it turns the returned table into an HXQBlockListResponse. Both jobs rest on the same few values, request.pageParam and elementMap, and the first also rests on request.sortParam. Neither job is complicated, but the present code carries those values through more steps than it needs, and that is what I want to remove.

The clearest case is performRequest. It reads request.pageParam.rowStart into a local, then calls buildParam with four named arguments: rowCount, rowStart, sortId and sortOrder. Every one of them comes from request, and sortId is simply the elementMap lookup of request.sortParam.element. buildParam is private and sits in the same class, so it can read request and elementMap itself. The four-parameter signature suggests that a caller may choose these values freely, when in fact they only ever come from the request. If a further paging or sort field were needed, it would have to be written in the argument list, in the signature and at the point of use.

So I make buildParam take no parameters and read what it needs where it uses it, and performRequest becomes a single sendRequestText call that passes directRequest and the built string. The opposite direction, inlining the chain of addExtension calls into performRequest, would also remove the parameter list. It would mix the choice of direct sending with the layout of the parameters, though, and it would discard a method whose comment already explains the sort rule. Keeping buildParam as the one description of the request is the better split.

Inside buildParam, sortId is currently a nullable parameter guarded by a null check within also. Once the lookup happens there, elementMap[request.sortParam.element]?.let expresses the same condition: the two sort extensions are added only when the element has an id. I name the also receiver param so that the nested let does not leave two lambdas competing for it. The order of the extensions stays startrow, rowcount, sortid, sortorder and then adddata, which matters because the server or something along the way may depend on it.

Take a request with rowStart 30, rowCount 20 and a sort on Element.AMOUNT. Today performRequest passes 20, 30, 19 and the sort order, and buildParam adds startrow 30, rowcount 20, sortid 19 and the value of toSortValue. With the parameters gone, buildParam reads 30 and 20 from request.pageParam, finds 19 in elementMap and adds the same four extensions in the same order. If the sort is on an element that elementMap lacks, the lookup gives null in both versions, so only startrow and rowcount precede adddata.

In receive, the body sits inside callback?.let, inside the handleTableStruct lambda, inside a constructor call, with a multi-line takeIf in one argument. The let exists only to leave when there is no callback, so an elvis return says the same thing with one level less. It still reads callback once and hands that single non-null value to handleTableStruct, so a callback that changes in the meantime is treated as it is today. The method returns Unit and let is its last statement, so returning early skips nothing.

The response also reads request.pageParam.rowStart twice, once as the reported start and once in the scroll position check. Those must be the same value for the response to make sense, and a local rowStart inside the lambda makes that explicit. I keep the local inside the lambda rather than above handleTableStruct, so that it is still read when the table is being converted. With rowStart 0 and a table at position 0, the items are converted as before. With position 30, takeIf yields null and orEmpty gives an empty list, while getScrollSize is still passed on.

I considered replacing takeIf and orEmpty with a plain if and emptyList. That reads well, but it assumes that toStockSnapList never returns null. The present chain tolerates null whatever that function returns, and this work should not come to depend on a stricter promise. Keeping the chain, with the condition on one line, gives most of the clarity without that assumption.

The element table has a smaller form of the same repetition: EnumMap<Element, Int>(Element::class.java).apply followed by fourteen put calls. Written as pairs, each entry is just an element and its id. I still wrap the pairs in an EnumMap instead of leaving a plain mapOf. An EnumMap iterates in the declaration order of Element, whereas mapOf iterates in the order in which the pairs are written, and toStockSnapList probably walks the map it receives. The wrapper keeps that order the same, at the cost of a short-lived intermediate map each time a handler is created.

That EnumMap constructor takes its key type from the map it copies, and it rejects an empty map that is not itself an EnumMap. The table has fourteen entries, so this cannot happen here. No element appears twice either, so turning the puts into pairs cannot change which id wins. The declared type remains Map<Element, Int>, and the comment about missing elements still belongs at the top of the list.

Two details follow from the new shape. SortOrder was named only in the type of a buildParam parameter, so its import goes. The file header says that performRequest turns the sort element into a sortid, and since that lookup now belongs to buildParam, the sentence has to name buildParam. DataRepository builds the handler with HXQBlockListRequestHandler(request), and that constructor call needs no change.

A test worth having would compare the string given to sendRequestText for a sort on a mapped element such as AMOUNT and for a sort on an unmapped one, including the order of the extensions. On the receiving side it should cover a matching scroll position, a differing one that still reports the scroll size, and a missing callback. The ids deserve one direct check as well, because a mistyped number in the table would still compile and would quietly sort or read the wrong column.

@@ -1,13 +1,12 @@
 /*
  * Requests one page of a block list, with the page id chosen from request.type, and converts the
  * returned table into an HXQBlockListResponse. elementMap is the single element-to-data-id
- * mapping. performRequest uses it to turn the sort element into a sortid, and receive uses it to
+ * mapping. buildParam uses it to turn the sort element into a sortid, and receive uses it to
  * read columns into stock snapshots. Every request also carries the adddata flag.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
 import com.evtanix.android.hangqing.base.data.bean.Element
-import com.evtanix.android.hangqing.base.data.bean.SortOrder
 import com.evtanix.android.hangqing.base.data.request.list.block.HXQBlockListRequest
 import com.evtanix.android.hangqing.base.data.request.list.block.HXQBlockListRequestType
 import com.evtanix.android.hangqing.base.data.request.list.block.HXQBlockListResponse
@@ -39,24 +38,25 @@
     }
 
     // 元素对应的数据项id
-    private val elementMap: Map<Element, Int> =
-        EnumMap<Element, Int>(Element::class.java).apply {
+    private val elementMap: Map<Element, Int> = EnumMap<Element, Int>(
+        mapOf(
             // Any element missing here can neither be sorted on nor read from the table.
-            put(Element.CODE, 4)
-            put(Element.NAME, 55)
-            put(Element.MARKED, 34338)
-            put(Element.UP_DOWN_TOP_STOCK_NAME, 35284)
-            put(Element.UP_DOWN_SPEED, 34325)
-            put(Element.UP_NUMBER, 38)
-            put(Element.DOWN_NUMBER, 39)
-            put(Element.UP_DOWN_RATE_DAY_5, 34376)
-            put(Element.UP_DOWN_RATE_DAY_10, 34377)
-            put(Element.UP_DOWN_RATE_DAY_20, 3252)
-            put(Element.LAST_PRICE, 10)
-            put(Element.TURN_OVER, 34386)
-            put(Element.AMOUNT, 19)
-            put(Element.TOTAL_HAND, 13)
-        }
+            Element.CODE to 4,
+            Element.NAME to 55,
+            Element.MARKED to 34338,
+            Element.UP_DOWN_TOP_STOCK_NAME to 35284,
+            Element.UP_DOWN_SPEED to 34325,
+            Element.UP_NUMBER to 38,
+            Element.DOWN_NUMBER to 39,
+            Element.UP_DOWN_RATE_DAY_5 to 34376,
+            Element.UP_DOWN_RATE_DAY_10 to 34377,
+            Element.UP_DOWN_RATE_DAY_20 to 3252,
+            Element.LAST_PRICE to 10,
+            Element.TURN_OVER to 34386,
+            Element.AMOUNT to 19,
+            Element.TOTAL_HAND to 13,
+        )
+    )
 
     /**
      * Evaluated on each access from request.type. The when has no else branch, so a new type fails
@@ -73,48 +73,36 @@
         // Does nothing without a callback. Items are kept only if the table's scroll position
         // equals rowStart. For example, with rowStart 0 and position 0 the items are kept, while
         // position 30 gives an empty list and still passes on the scroll size.
-        callback?.let { responseCallback ->
-            handleTableStruct(struct, responseCallback) { table ->
-                HXQBlockListResponse(
-                    request,
-                    request.pageParam.rowStart,
-                    table.getScrollSize(),
-                    items = table.takeIf {
-                        it.getScrollPosition() == request.pageParam.rowStart
-                    }?.toStockSnapList(elementMap).orEmpty()
-                )
-            }
+        val responseCallback = callback ?: return
+        handleTableStruct(struct, responseCallback) { table ->
+            val rowStart = request.pageParam.rowStart
+            HXQBlockListResponse(
+                request,
+                rowStart,
+                table.getScrollSize(),
+                items = table.takeIf { it.getScrollPosition() == rowStart }
+                    ?.toStockSnapList(elementMap)
+                    .orEmpty()
+            )
         }
     }
 
     override fun performRequest(directRequest: Boolean) {
-        val rowStart = request.pageParam.rowStart
-        sendRequestText(
-            directRequest,
-            buildParam(
-                rowCount = request.pageParam.rowCount,
-                rowStart = rowStart,
-                sortId = elementMap[request.sortParam.element],
-                sortOrder = request.sortParam.order
-            )
-        )
+        sendRequestText(directRequest, buildParam())
     }
 
     /**
      * Sorting by AMOUNT, which is mapped, adds sortid and sortorder. Sorting by an element absent
      * from elementMap adds neither. adddata is added in both cases.
      */
-    private fun buildParam(rowCount: Int,
-                           rowStart: Int,
-                           sortId: Int?,
-                           sortOrder: SortOrder,): String = ConnectionHelper
+    private fun buildParam(): String = ConnectionHelper
         .newRequestParam()
-        .addExtension("startrow", rowStart)
-        .addExtension("rowcount", rowCount)
-        .also {
-            if (sortId != null) {
-                it.addExtension("sortid", sortId)
-                it.addExtension("sortorder", sortOrder.toSortValue())
+        .addExtension("startrow", request.pageParam.rowStart)
+        .addExtension("rowcount", request.pageParam.rowCount)
+        .also { param ->
+            elementMap[request.sortParam.element]?.let { sortId ->
+                param.addExtension("sortid", sortId)
+                param.addExtension("sortorder", request.sortParam.order.toSortValue())
             }
         }
         .addExtension(ADD_DATA_KEY, ADD_DATA_VALUE)
